For an entity type, the category resolver only ever reports root categories. If the type is linked to a category further down the tree, the category it is actually linked to is thrown away, as is everything between it and the root. Code that wants to match on those narrower categories has no way to get them.

Let whoever creates the resolver choose what it reports for entity types: the roots, only the directly linked categories, or the linked categories together with all their ancestors. Anyone who makes no choice must keep getting roots exactly as today.

The query in entityTypeCategories fills ancestor_of with the categories linked to the given event_type, then keeps adding each member's parent_ref through the UNION step. The final SELECT reads serials from event_type_category that are in ancestor_of, but it also demands parent_ref = 0. So the query already visits the linked categories and everything above them, and the last condition discards all but the roots.

The KDoc gives an example that shows the loss. Linked category 7 has parent 3, and category 3 has parent_ref 0. After the recursion ancestor_of holds 7, 3 and 0, yet the result is just "3", because row 7 has parent_ref 3 and fails the last condition. A consumer that wants to act on category 7 never learns that the type is linked to it. Nothing in the class declaration or the method signature lets it ask for more.

Three answers make sense for this tree: the roots, the linked categories themselves, and the linked categories with all their ancestors. A single Boolean would cover only two of them, and two Booleans on the constructor would allow a combination that means little, namely roots without climbing. I therefore prefer an enum, EntityTypeScope, with the values ROOTS, LINKED and LINKED_AND_ANCESTORS. Each value carries two flags, climbsToAncestors and rootsOnly, and only the three sensible pairs exist.

The choice belongs on the constructor. entityTypeCategories is an override, so Kotlin does not allow it to declare a default value for a new parameter, and changing its signature would mean changing CategoryResolver and probably its other users. A constructor parameter that defaults to ROOTS avoids this. CategorySurveyLinkFactory creates the resolver with DefaultCategoryResolver() and holds it as a CategoryResolver, so that line still compiles and still gets roots. The class is open, and a subclass that calls the empty constructor keeps working for the same reason.

I keep one query and vary two pieces of its text instead of writing three statements. The UNION step moves into ancestorStep(), which returns an empty string when the scope does not climb. The parent_ref = 0 condition moves into rootFilter(), which returns an empty string unless only roots are wanted. For ROOTS the pieces join up to the same SQL text as now, including the line breaks, so the default cannot drift. For LINKED the common table has only its first SELECT. SQLite accepts that after WITH RECURSIVE, since the keyword permits recursion but does not require it.

Leaving out the UNION step also keeps the parameter handling simple. The alternative for LINKED would be to climb anyway and then filter the final SELECT against the link table, but that needs the event type a second time and so a second placeholder. With the step removed there is still exactly one ? in every variant, and the single addArg(id.toString()) call matches it.

With the same tree, where 7 is linked, 7 has parent 3 and 3 is a root, ROOTS still gives "3". LINKED gives "7", because ancestor_of holds only 7 and no root condition applies. LINKED_AND_ANCESTORS gives both "7" and "3". If the type is linked straight to category 3 instead, all three scopes give just "3", which is right because the linked category is itself the root.

Some edges need a thought. The value 0 enters ancestor_of when the climb passes a root, but the final SELECT reads from event_type_category, so 0 appears in a result only if a category row really has serial 0. I assume there is none, though that should be checked against the data. A category reached from two linked children is returned once, because the outer query tests membership instead of joining. If parent links ever form a loop, UNION drops repeated values, so the climb still ends; ROOTS then finds nothing on that loop, while LINKED_AND_ANCESTORS returns its members.

The query has no ORDER BY, and I leave it that way, so nobody should read a path from leaf to root out of the order of the LINKED_AND_ANCESTORS list. The KDoc says so, since that scope is the one where such a reading is tempting. Every scope keeps the entity_category tag that the KDoc already promises. The KDoc must also stop claiming that only roots are kept, and the file header should mention the scope.

A test should use a chain of three categories, for example 9 under 7 under 3, with only 9 linked. A chain of two would not show whether the middle of the branch is included. The no-argument resolver and ROOTS should both give "3", LINKED should give "9", and LINKED_AND_ANCESTORS should give 9, 7 and 3 compared as a set. A second case with two linked children of one parent should pin down that the parent appears once.

@@ -2,7 +2,8 @@
  * Reads category identifiers from the local SQLCipher database for three kinds of owner, and wraps
  * each result as a typed linked object. Entity categories come from a cursor and session
  * categories from an event's serial list. Entity-type categories come from a recursive SQL query
- * that runs inside a transaction.
+ * that runs inside a transaction, and EntityTypeScope decides how much of the category tree it
+ * returns.
  */
 package survey.related
 
@@ -19,7 +20,29 @@
 import android.database.sqlite.SQLiteException
 import survey.domain.LinkedObjectDTO
 
-open class DefaultCategoryResolver : CategoryResolver {
+/**
+ * entityTypeScope affects entityTypeCategories only. It defaults to ROOTS.
+ */
+open class DefaultCategoryResolver(
+    private val entityTypeScope: EntityTypeScope = EntityTypeScope.ROOTS
+) : CategoryResolver {
+    /**
+     * Which categories entityTypeCategories reports for an entity type.
+     */
+    enum class EntityTypeScope(
+        internal val climbsToAncestors: Boolean,
+        internal val rootsOnly: Boolean
+    ) {
+        /** Only the roots above the linked categories, or the linked ones that are roots. */
+        ROOTS(climbsToAncestors = true, rootsOnly = true),
+
+        /** Only the categories linked directly to the entity type. */
+        LINKED(climbsToAncestors = false, rootsOnly = false),
+
+        /** The linked categories and every ancestor up to and including the roots. */
+        LINKED_AND_ANCESTORS(climbsToAncestors = true, rootsOnly = false)
+    }
+
     /**
      * Takes column 0 of each row and skips null values; use closes the cursor even if mapping
      * throws.
@@ -43,10 +66,11 @@
     }
 
     /**
-     * Starts from the categories linked to the entity type and climbs parent_ref links to collect
-     * every ancestor. It keeps only roots, whose parent_ref is 0. For example, if linked category
-     * 7 has parent 3 and category 3 has parent_ref 0, the result is just "3". Results are tagged
-     * entity_category, the same as entityCategories.
+     * Starts from the categories linked to the entity type and, unless the scope is LINKED, climbs
+     * parent_ref links to collect every ancestor. ROOTS then keeps only roots, whose parent_ref is
+     * 0. For example, if linked category 7 has parent 3 and category 3 has parent_ref 0, ROOTS
+     * gives just "3", LINKED gives "7" and LINKED_AND_ANCESTORS gives both, in no fixed order.
+     * Results are tagged entity_category, the same as entityCategories.
      */
     override fun entityTypeCategories(id: Long): List<LinkedObjectDTO> {
         //TODO can we optimize this?
@@ -54,10 +78,9 @@
             "WITH recursive\n" +
                     "    ancestor_of(parent) AS\n" +
                     "        (SELECT event_type_category FROM event_type_event_type_category_links WHERE event_type = ?\n" +
-                    "        UNION SELECT parent_ref FROM event_type_category, ancestor_of\n" +
-                    "        WHERE event_type_category.serial = ancestor_of.parent)\n" +
+                    ancestorStep() + ")\n" +
                     "    SELECT serial FROM event_type_category\n" +
-                    "    WHERE serial IN ancestor_of AND parent_ref = 0"
+                    "    WHERE serial IN ancestor_of" + rootFilter()
         ).also { const ->
             const.addArg(id.toString()) // parameter
         }
@@ -100,4 +123,18 @@
         return result
     }
 
+    /**
+     * The recursive half of ancestor_of. Without it the table holds only the linked categories.
+     */
+    private fun ancestorStep(): String =
+        if (entityTypeScope.climbsToAncestors) {
+            "        UNION SELECT parent_ref FROM event_type_category, ancestor_of\n" +
+                    "        WHERE event_type_category.serial = ancestor_of.parent"
+        } else {
+            ""
+        }
+
+    private fun rootFilter(): String =
+        if (entityTypeScope.rootsOnly) " AND parent_ref = 0" else ""
+
 }
